The defect-fixing progress on the acceptance documents screen shows whatever counts the response carries, even when they contradict each other. If more defects are reported as fixed than exist in total, the user reads "Устранено 7 из 5" and the bar is given the same impossible pair. Negative counts go through unchanged too. The text and the bar should always show a possible state: neither number below zero, and the fixed count never above the total. Consistent counts, missing counts and the rule for hiding the progress block must behave as they do today.

The fault is in how fillScreen treats defectsFixed and defectsTotal. Each count is read with `?: 0` and handed straight to the view, so the only irregularity that the code deals with is null. Nothing relates the two numbers to each other. A response with more fixed defects than defects in total is therefore displayed literally, and so is a negative number.

With defectsFixed = 7 and defectsTotal = 5, the present code calls fillDefectRemediationProgress(7, 5). That builds "Устранено <b>7 из 5</b>", and fillProgressBar then receives 7 and 5 as well. The container is visible because 5 is greater than 0, so the user really does see this text. What the bar does with a value above its maximum depends on the view, which I would have to check. The sentence is wrong in any case. With my change the pair becomes 5 and 5, the text reads "Устранено <b>5 из 5</b>", and the bar gets the same two numbers.

A second example is defectsFixed = -1 with defectsTotal = 4. Today the text is "Устранено <b>-1 из 4</b>" in a visible container, and the bar is given -1. Afterwards both get 0 and 4, which is the same result as a response that leaves out the fixed count. That seems the right reading, because a negative number of fixed defects says no more than a missing one.

When the two counts contradict each other, I have to decide which one to trust. I keep the total and limit the fixed count to it. The total already decides whether the block is visible, so it is the number on which the screen relies more. Raising the total to match the fixed count would invent defects that the response never mentions. Hiding the whole block would drop information that the user gets today, and the task asks for the hiding rule to stay as it is.

The next question is where to put the correction. The smallest version would add the limits to each call, but fillScreen already repeats the `?: 0` defaults for the text, the bar and the visibility check. Repeating the range rules there as well would make it easy for the three to drift apart later. I prefer to resolve the counts once, at the top of fillScreen, and let all three consumers read that result. The comment above the bar already promises that it gets the same counts as the text, and a single resolved value enforces that promise.

For the resolved value I use a small file-private class, DefectProgress, with fixed, total and a hasDefects property. Two separate local integers would also work, but they would still have to be passed around as a pair, and two Int parameters of the same type are easy to swap. One object keeps them together, and the visibility condition gets a name. It also removes the expression `data.defectsTotal ?: 0 > 0`, which needs a two-line comment to explain its operator precedence. The class is private because the view still receives plain integers, so the view interface does not change.

The order inside resolveDefectProgress matters. coerceIn(0, total) throws an IllegalArgumentException when its upper bound is below its lower bound, so a negative total passed directly as the bound would turn an odd label into a crash. The total is therefore raised to at least 0 first, and only then is the fixed count limited to the range from 0 to that total. I leave a short comment there, because someone tidying the function could easily merge the two steps in the wrong order.

Missing counts keep their present meaning. If both are null, the text is still "Устранено <b>0 из 0</b>" and the container is hidden. If only the fixed count is null, it is still 0 out of the given total. The one difference appears when the total is null and the fixed count is, say, 3. The view is now told "3 из 0", and afterwards it is told "0 из 0". The container is hidden in both cases, so this should not be noticeable on screen.

The visibility rule gives the same answer as before for every input. The present condition is true exactly when defectsTotal is non-null and positive. The new condition checks the resolved total, which equals the original one when that is positive and is 0 otherwise. A total of 3 shows the container, while null, 0 and -2 all hide it. The calls for the text, the bar and the container also stay in their present order.

I pass data.color to the bar as it stands. It comes from the response alongside the counts, and if the server derives it from the same inconsistent numbers, the color could in theory disagree with the corrected pair. These lines do not define what the colors mean, so guessing a replacement would be worse than leaving it alone.

Callers are not affected. The fragment constructs AcceptanceDocumentsPresenter with offerId and calls loadData() from its update button, and neither signature changes. fillDefectRemediationProgress does change its parameter, but it is private. Some comments have to change with the code: the file header now states the range rule as well as the zero default, and the KDoc of the text function says that its counts arrive already in range.

A test should deliver AcceptanceDocumentsData through the listener and check what the view receives. The important cases are 7 of 5 giving 5 and 5 in both the text and the bar, -1 of 4 giving 0 and 4, and a negative total giving 0 and 0 without an exception and with the container hidden. The case 2 of 5 should pin the unchanged text "Устранено <b>2 из 5</b>", and both counts null should pin the zero text and the hidden container. Checking the text and the bar together in each case matters most, because their agreement is the point of the change.

@@ -2,9 +2,11 @@
  * Loads the acceptance documents for one offer and fills the documents screen: the header, the
  * document list, the buttons and the defect-fixing progress as both text and a bar. loadData sends
  * the request, and the listener's documentsLoadedSuccess passes the data to fillScreen. Missing
- * counts are treated as zero everywhere, and missing text is treated as empty. A load error sets
- * the title and message first and then switches to the error state, which is the opposite order
- * from the detail presenter.
+ * counts are treated as zero everywhere, and missing text is treated as empty. The defect counts
+ * are also brought into range once, so the text, the bar and the visibility of the progress block
+ * always agree: the total is never negative, and the fixed count is never negative or above the
+ * total. A load error sets the title and message first and then switches to the error state, which
+ * is the opposite order from the detail presenter.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -23,6 +25,17 @@
 import ru.talneren.superdom.domain.model.public_zone.acceptance.AcceptanceHistoryModel
 import ru.talneren.superdom.presentation.activity.boundary.AcceptanceDocumentsView
 import ru.talneren.superdom.presentation.presenter.base.BasePresenter
+
+/**
+ * The defect counts as the screen shows them, with 0 <= fixed <= total. Instances come from
+ * resolveDefectProgress, which brings the counts of the response into that range.
+ */
+private class DefectProgress(val fixed: Int, val total: Int) {
+
+    /** Without any defects there is no progress to show. */
+    val hasDefects: Boolean
+        get() = total > 0
+}
 
 /**
  * offerId is the only input and is sent on every loadData call.
@@ -105,8 +118,10 @@
 
     private fun fillScreen(data: AcceptanceDocumentsData) {
         viewState.showContent()
+        // The counts are resolved once, and the text, the bar and the container all use the result.
         // Null fixed or total counts count as 0, so both missing gives "0 из 0".
-        fillDefectRemediationProgress(data.defectsFixed ?: 0, data.defectsTotal ?: 0)
+        val defectProgress = resolveDefectProgress(data)
+        fillDefectRemediationProgress(defectProgress)
 
         // A null title or description is shown as "", while hasDefectsHistory is passed as it is.
         viewState.fillHeader(
@@ -131,26 +146,24 @@
             }
         }
 
-        // The bar gets the same zero-defaulted counts as the text, plus the color as it stands.
-        viewState.fillProgressBar(data.defectsFixed ?: 0, data.defectsTotal ?: 0, data.color)
+        // The bar gets the same resolved counts as the text, plus the color as it stands.
+        viewState.fillProgressBar(defectProgress.fixed, defectProgress.total, data.color)
 
-        // The elvis operator binds tighter than the comparison, so this is (defectsTotal ?: 0) >
-        // 0. A null or 0 total hides the container, and a total of 3 shows it.
-        viewState.defectInfoContainerIsVisible(
-                data.defectsTotal ?: 0 > 0
-        )
+        // A null, 0 or negative total hides the container, and a total of 3 shows it.
+        viewState.defectInfoContainerIsVisible(defectProgress.hasDefects)
     }
 
     /**
      * Builds the progress text with both numbers wrapped in <b> tags, so 2 and 5 give "Устранено
-     * <b>2 из 5</b>".
+     * <b>2 из 5</b>". The counts arrive already in range, so the text never names more fixed
+     * defects than there are in total.
      */
-    private fun fillDefectRemediationProgress(defectFixed: Int, defectTotal: Int) {
+    private fun fillDefectRemediationProgress(progress: DefectProgress) {
         val info1 =
                 "Устранено <b>" +
-                        defectFixed +
+                        progress.fixed +
                         " из " +
-                        defectTotal +
+                        progress.total +
                         "</b>"
 
         viewState.showDefectsRemediationProgress(info1)
@@ -161,4 +174,17 @@
         interactor.getDocuments(offerId)
         super.loadData(withProgress)
     }
+
+    /**
+     * Brings the counts of the response into the range the screen can show. A null or negative
+     * count becomes 0, and a fixed count above the total becomes the total, so 7 of 5 is shown as
+     * 5 of 5.
+     */
+    private fun resolveDefectProgress(data: AcceptanceDocumentsData): DefectProgress {
+        // The total is settled first, because coerceIn throws when its upper bound is below 0.
+        val total = (data.defectsTotal ?: 0).coerceAtLeast(0)
+        val fixed = (data.defectsFixed ?: 0).coerceIn(0, total)
+
+        return DefectProgress(fixed, total)
+    }
 }
